The debug placement tool for rings is only half working. Dragging moves a ring, but the resize-and-rotate branch of the drag can never run, because nothing ever sets the flag that selects it. A drag that starts while the screen is not in the tattoo state can make the ring jump to a stale start point. Whatever gets tuned is thrown away as soon as the ring's image changes.

In debug mode, a ring should show a visible corner handle that resizes and rotates it around its centre, without ever shrinking to nothing. Drags should only act in the tattoo state. A finished adjustment should remain the ring's placement when a new image is loaded. Outside debug mode nothing should change.

In debug mode the constructor attaches an ActorGestureListener. Its pan callback has two branches. When isCircleTouched is true, it measures the angle and distance from the touch point to the actor's centre, then rotates the ring and rescales originalHeight and originalWidth. Otherwise it simply moves the actor. The listener only ever assigns false to isCircleTouched, in touchUp, and never assigns true. So the resize branch is dead code, and the only way to rotate is a two-finger pinch. There is no way at all to resize.

There is a second, quieter problem with the start point. touchDown returns early unless the state is STATE_MAIN_TATTOO, so it does not refresh lastTouchedPosition. pan has no such check. It only seeds a start point when lastTouchedPosition is null, and nothing ever sets it back to null. Suppose a previous gesture ended at (300, 800) and a new drag outside the tattoo state begins at (500, 700). The first pan event computes a difference of (-200, 100), and the ring jumps 200 units right and 100 down.

The third problem is that tuning does not survive. reCreate copies the private x, y and rotation fields back onto the actor and picks the width again from a per-type switch. Any change made by gestures disappears on the next image. The field comment and the comment in reCreate openly admit this.

My plan is to make the existing resize branch reachable instead of inventing a new gesture for it. touchDown already receives the touch point in the actor's local coordinates, and those already account for rotation. So I can hit-test against a fixed handle position without any trigonometry. I put the handle on the top-right corner of the rectangle that is actually drawn. reCalculateTempVariables insets that rectangle by 10% of originalWidth and originalHeight, so the corner is at (originalWidth * 0.9, originalHeight * 0.9) locally. A touch within DEBUG_HANDLE_RADIUS (20) of that corner sets isCircleTouched, and the existing angle-and-distance code takes over from there. I also considered a long press or a second finger to toggle resize mode, but a visible corner handle matches the field's "circle" naming and needs no hidden gesture.

The handle has to be visible, or nobody will find it. libgdx already calls drawDebugBounds on actors whose debug flag is set. Overriding it lets me outline the inset, rotated rectangle the ring is really drawn in, rather than the un-inset actor bounds, and draw a circle at the handle. I convert the handle with localToParentCoordinates rather than to stage coordinates. The default bounds drawing uses getX and getY, which are parent coordinates, so the two stay consistent if the ring ever sits in a transformed group. A ring without a texturePath draws nothing here either, which matches draw. This needs the ShapeRenderer import.

Inside the resize branch, the old arithmetic subtracts (lastDistance - distance) from originalHeight with no floor. Dragging the handle past the centre makes the height negative and flips the ring. I restate it as a clamped new height and derive the changes from that. The new height is the larger of DEBUG_MIN_HEIGHT (twice the handle radius, so 40) and the old rule. The height change is the new height minus the old one. The width change is the height change divided by ratio, which reCreate has turned into height over width. The position then moves back by half of each change. When no clamping happens this is the same shift as before, since getX() + ((lastDistance - distance) / ratio) / 2 equals getX() - widthChange / 2. The odd height argument originalHeight * 0.4f + originalHeight * 0.6f becomes plain originalHeight.

A worked example: a TYPE01 ring with a 200 by 100 image gets width 148, height 74 and ratio 0.5. The handle sits at local (133.2, 66.6). Dragging it 10 units further from the centre gives a height of 84 and a width of 168, and the ring moves by (-10, -5), so its centre stays where it was. Today the same drag just moves the ring by the finger's offset. Dragging 60 units inwards would today give a height of 14, and worse beyond that. With the clamp it stops at 40, with the width at 80 and the position moving by (34, 17).

For gating, I add a small isEditable helper inside the listener. It requires both the tattoo state and a non-null texturePath. It replaces the inline state checks in pinch and touchDown, and it is new in pan. With pan gated, the stale-point jump cannot start outside the tattoo state. Requiring an image also matters: reCreate(null, …) leaves the old bounds in place, so today an invisible ring could still be grabbed and dragged.

touchUp now clears all of the gesture state before it checks anything: startAngle, isCircleTouched and lastTouchedPosition. Today the state check comes first, so a touchUp outside the tattoo state leaves the gesture state as it was. After clearing, and only when the ring is editable, touchUp copies getX, getY, getRotation, originalWidth and originalHeight into the ring's base fields. Inside the anonymous class the touchUp parameters x and y shadow the fields, so these assignments go through Ring.this explicitly.

For reCreate to honour a tuned width, the width can no longer come from a switch inside reCreate. I move the four widths (148, 136, 128, 113) into the constructor's switch next to x, y and rotation, and reCreate reads this.width. Outside debug mode the listener is never attached, so the fields keep their per-type values. Every non-debug reCreate then produces exactly the bounds it does today. The callers that construct rings by Type, call reCreateWithAnimation and setTextureAddonPath, or read the paths are untouched. Only the height follows the new image, through the existing width-over-height ratio, so a tuned width with a differently shaped image still keeps that image's aspect.

touchDown also resets startAngle, so a handle drag always measures its angle from the first pan event after the touch. Otherwise a touchUp missed by some earlier path could leave an old reference angle behind. The comments that the new behaviour would make false need updating. These are the class header, the comment on the base-placement fields, the constructor's placement comment, the listener's state comment, and the reCreate comment that says gesture rotation is always discarded.

Two edge cases remain. touchUp fires once per pointer, so in a pinch the first finger to lift already stores the placement, which is harmless. A touch near the handle must still land inside the actor's bounds to be delivered at all, because hit testing uses those bounds. In practice that means the part of the circle lying inside the actor's bounds.

A test should check that, in the tattoo state, touchDown at the local handle point followed by a pan outward grows the bounds while keeping the centre fixed. It should check that an inward drag stops at a height of 40. It should check that a pan outside the tattoo state leaves the position alone even after an earlier gesture. It should check that after touchUp, a reCreate with another image restores the tuned x, y, rotation and width rather than the per-type ones. It should also confirm that a non-debug ring still gets width 148 and height 74 for TYPE01 with a 200 by 100 image.

@@ -4,7 +4,8 @@
  * a two-frame animation timed by the seconds accumulated in act. An optional addon texture is
  * drawn over it in the same rotated, inset rectangle. reCreate loads an image and resets the
  * placement, and reCreateWithAnimation wraps that in a fade out and fade in. In debug mode a
- * gesture listener lets touches drag the ring and rotate it.
+ * gesture listener lets touches drag the ring, or resize and rotate it from a corner handle, and
+ * each finished gesture becomes the placement that later reCreate calls reapply.
  */
 package com.jalbeza.app.jewelry_salon.actors.hand_view;
 
@@ -13,6 +14,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
@@ -25,11 +27,21 @@
 import com.jalbeza.app.jewelry_salon.tween_engine.TweenManagerTools;
 
 public class Ring extends Actor implements ConstGdx {
+    /**
+     * Radius, in stage units, of the debug handle on the top right corner of the drawn ring. A
+     * touch that starts inside it resizes and rotates the ring instead of moving it.
+     */
+    private static final float DEBUG_HANDLE_RADIUS = 20.0f;
+    /**
+     * Smallest height the debug handle can shrink the ring to, so it never collapses or flips.
+     */
+    private static final float DEBUG_MIN_HEIGHT = 2 * DEBUG_HANDLE_RADIUS;
     private float elapsedTime;
     /**
      * The fields x, y, rotation, width and height are this class's own copy of the per-type base
      * placement, which every reCreate reapplies. They are separate from the actor's current
-     * bounds, which the debug gestures can change.
+     * bounds, which the debug gestures can change. In debug mode the end of each gesture copies
+     * the edited bounds back into them, so a tuned placement survives the next reCreate.
      */
     private float height;
     private boolean isAnimated;
@@ -67,28 +79,32 @@
         this.mainScreen = mainScreen;
         this.type = type;
 
-        // The base placement for each finger in stage units. reCreate moves the actor back here
-        // and resets its rotation each time it loads an image.
+        // The base placement for each finger in stage units. reCreate moves the actor back here,
+        // resets its rotation and derives the height from this width each time it loads an image.
         switch (type) {
             case TYPE01:
                 x = 210f;
                 y = 763f;
                 rotation = 13.5f;
+                width = 148.0f;
                 break;
             case TYPE02:
                 x = 316f;
                 y = 824f;
                 rotation = 3.5f;
+                width = 136.0f;
                 break;
             case TYPE03:
                 x = 407f;
                 y = 790f;
                 rotation = -6.3f;
+                width = 128.0f;
                 break;
             case TYPE04:
                 x = 505f;
                 y = 720f;
                 rotation = -23.0f;
+                width = 113.0f;
                 break;
         }
 
@@ -100,13 +116,21 @@
 
             addListener(new ActorGestureListener() {
                 // Gesture state shared between the callbacks: touchDown seeds it, pan and pinch
-                // update it, and touchUp clears the angle so the next gesture starts fresh.
+                // update it, and touchUp clears all of it so the next gesture starts fresh.
                 private boolean isCircleTouched;
                 private float lastDistance;
                 private Vector2 lastTouchedPosition;
                 private Float startAngle;
                 private float startRotation;
 
+                /**
+                 * Gestures only act in the tattoo state and only on a ring that shows an image,
+                 * since an emptied ring keeps its old bounds but draws nothing.
+                 */
+                private boolean isEditable() {
+                    return mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO) && Ring.this.texturePath != null;
+                }
+
                 @Override
                 public void fling(InputEvent event, float velocityX, float velocityY, int button) {
                     super.fling(event, velocityX, velocityY, button);
@@ -119,6 +143,12 @@
 
                 @Override
                 public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                    // Same gate as touchDown, so a drag that touchDown ignored cannot move the ring
+                    // from a start point left over by an earlier gesture.
+                    if (!isEditable()) {
+                        return;
+                    }
+
                     // Converts the local touch point to stage coordinates, then to screen
                     // coordinates, then back through the camera, which gives a point comparable
                     // with getX and getY.
@@ -156,10 +186,18 @@
 
                         float distance = (float) Math.sqrt(Math.pow((unproject.x - (getX() + getOriginX())), 2) + Math.pow((unproject.y - (getY() + getOriginY())), 2));
 
-                        originalHeight = originalHeight - (lastDistance - distance);
+                        // Dragging the handle away from the centre grows the height by the same
+                        // amount, and the width follows through ratio (height over width). The
+                        // height never drops below DEBUG_MIN_HEIGHT, and the position moves back by
+                        // half of each change so that the centre stays where it was.
+                        float newHeight = Math.max(DEBUG_MIN_HEIGHT, originalHeight - (lastDistance - distance));
+                        float heightChange = newHeight - originalHeight;
+                        float widthChange = heightChange / ratio;
+
+                        originalHeight = newHeight;
                         originalWidth = originalHeight / ratio;
 
-                        setBounds(getX() + ((lastDistance - distance) / ratio) / 2, getY() + ((lastDistance - distance) / 2), originalWidth, originalHeight * 0.4f + (originalHeight * 0.6f));
+                        setBounds(getX() - widthChange / 2, getY() - heightChange / 2, originalWidth, originalHeight);
                         setOrigin(originalWidth / 2, originalHeight / 2);
                     } else {
                         setPosition(getX() - positionDifference.x, getY() - positionDifference.y);
@@ -172,7 +210,7 @@
 
                 @Override
                 public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
-                    if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO)) {
+                    if (!isEditable()) {
                         return;
                     }
 
@@ -202,7 +240,7 @@
 
                 @Override
                 public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO)) {
+                    if (!isEditable()) {
                         return;
                     }
 
@@ -213,9 +251,12 @@
                     float screenY = screenPosition.y;
                     Vector3 unproject = getStage().getCamera().unproject(new Vector3(screenX, screenY, 0));
 
-                    // The rotation at touch start is the base to which pinch adds the change in
-                    // angle.
+                    // The rotation at touch start is the base to which pinch and the handle add the
+                    // change in angle. A touch that starts on the handle makes pan resize and
+                    // rotate the ring around its centre instead of moving it.
                     startRotation = getRotation();
+                    startAngle = null;
+                    isCircleTouched = isOnDebugHandle(x, y);
                     lastTouchedPosition = new Vector2(unproject.x, unproject.y);
 
                     lastDistance = (float) Math.sqrt(Math.pow((unproject.x - (getX() + getOriginX())), 2) + Math.pow((unproject.y - (getY() + getOriginY())), 2));
@@ -224,14 +265,24 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    if (!mainScreen.getState().equals(MainScreen.State.STATE_MAIN_TATTOO)) {
-                        return;
-                    }
-
                     // Clearing startAngle makes the next pinch capture a new reference angle
-                    // instead of rotating relative to the old one.
+                    // instead of rotating relative to the old one, and clearing the start point
+                    // keeps the next drag from jumping. This happens in every state.
                     startAngle = null;
                     isCircleTouched = false;
+                    lastTouchedPosition = null;
+
+                    if (!isEditable()) {
+                        return;
+                    }
+
+                    // The edited placement becomes the new base, so reCreate reapplies it instead
+                    // of the per-type values. The parameters x and y shadow the fields here.
+                    Ring.this.x = getX();
+                    Ring.this.y = getY();
+                    Ring.this.rotation = getRotation();
+                    Ring.this.width = originalWidth;
+                    Ring.this.height = originalHeight;
 
                     super.touchUp(event, x, y, pointer, button);
                 }
@@ -272,6 +323,19 @@
         this.tempHeight = this.originalHeight * 0.8f;
     }
 
+    /**
+     * The debug handle sits on the top right corner of the drawn, inset rectangle. It is given in
+     * the actor's local coordinates, so it turns with the ring.
+     */
+    private Vector2 getDebugHandlePosition() {
+        return new Vector2(this.originalWidth * 0.9f, this.originalHeight * 0.9f);
+    }
+
+    private boolean isOnDebugHandle(float localX, float localY) {
+        Vector2 handle = getDebugHandlePosition();
+        return Vector2.dst(localX, localY, handle.x, handle.y) <= DEBUG_HANDLE_RADIUS;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -301,6 +365,25 @@
         if (color.a != 1.0f) {
             batch.setColor(color.r, color.g, color.b, 1.0f);
         }
+    }
+
+    /**
+     * In debug mode this outlines the rectangle the ring is really drawn in, turned by its
+     * rotation, and the handle circle that resizes and rotates it. A ring without an image shows
+     * nothing, just as draw does.
+     */
+    @Override
+    protected void drawDebugBounds(ShapeRenderer shapes) {
+        if (!getDebug() || this.texturePath == null) {
+            return;
+        }
+        reCalculateTempVariables();
+        shapes.set(ShapeRenderer.ShapeType.Line);
+        shapes.setColor(getStage().getDebugColor());
+        shapes.rect(this.tempX, this.tempY, this.tempWidth / 2, this.tempHeight / 2, this.tempWidth, this.tempHeight, 1, 1, getRotation());
+
+        Vector2 handle = localToParentCoordinates(getDebugHandlePosition());
+        shapes.circle(handle.x, handle.y, DEBUG_HANDLE_RADIUS);
     }
 
     public String getJsonRingGroupPath() {
@@ -354,28 +437,16 @@
 
         this.ratio = textureWidth / textureHeight;
 
-        switch (type) {
-            case TYPE01:
-                this.width = 148.0f;
-                break;
-            case TYPE02:
-                this.width = 136.0f;
-                break;
-            case TYPE03:
-                this.width = 128.0f;
-                break;
-            case TYPE04:
-                this.width = 113.0f;
-                break;
-        }
+        // The width is the per-type base set in the constructor, or the last width tuned with the
+        // debug handle. Only the height follows the new image.
 
         // For example, a 200 by 100 image gives ratio 2, so TYPE01 with width 148 gets height 74.
         this.height = this.width / this.ratio;
 
         setBounds(this.x, this.y, this.width, this.height);
         setOrigin(getWidth() / 2.0f, getHeight() / 2.0f);
-        // Every reCreate resets the rotation to the per-type angle, which discards any rotation
-        // made by gestures.
+        // Every reCreate resets the rotation to the base angle. Outside debug mode that is always
+        // the per-type angle; in debug mode it is the angle left by the last finished gesture.
         setRotation(this.rotation);
 
         this.originalWidth = this.width;
